The layer's entity constructor accepts flags to repeat a shape vertically and to reverse its motion, but ignores both: a vertically tiled backdrop drifts off without limit, and a layer meant to move with the parallax value still moves against it. A comment even admits the flags are only passed through. Please make vertical repetition wrap the shape within its own height, the way horizontal repetition already wraps within its width, and make the reverse flag flip the direction of both shifts. Entities that leave these flags off must behave exactly as they do now.

Today each my_ParallaxEntity remembers its start position, its two factors and whether it repeats along x. On every update the layer hands it the parallax value along x and the parallax value along y minus mCenterY. The entity multiplies each offset by its factor. Only along x does it wrap, using a remainder by the sprite's width. Then it places the shape at the start minus those shifts. The constructor takes pRepeatY and pReverse, and its comment says plainly that they are taken as the callers give them and that no layer of the game sets them. So the signature promises two behaviours the class does not have, and a caller who sets them gets no sign that nothing happens.

The cause is simple: the fields were never stored and onParallax never asks about them. The fix rests on this class's own job. I keep both flags as final fields next to mRepeatX and let onParallax use them. Vertical repetition should work just like horizontal repetition, so that a shape that tiles along y never moves more than one copy's height from where it started. The reverse flag should flip the sign of the movement on both axes, so the shape follows the parallax value instead of trailing it.

For the wrap I keep the same float remainder that the x branch already uses, now applied to getHeight(). I considered a wrap that always gives a positive result, which would keep the shift in [0, height). I rejected it because applying the same rule to x would change where existing repeated-x shapes end up for negative offsets, and x and y should not follow different rules. Java's remainder keeps the sign of the dividend, so a negative shift lands in (-height, 0], just as negative x shifts land in (-width, 0] today. A zero-height sprite with pRepeatY set would give NaN, which is the same trap the x branch already has with a zero width. I leave both unguarded so the two axes stay alike.

For reversal I compute one direction value, -1 or 1, and multiply it into each raw shift before any wrapping. Putting it before the remainder does not change the result. The wrapped result keeps the reversed sign either way, since Java's remainder takes the sign of the dividend, so wrapping the reversed shift gives the same position as mirroring after wrapping. The final placement stays start minus shift on both axes, so reversal ends up as start plus the product.

Callers must see no change. The game builds its background layer at centre (240, 400) with factors such as 0/0, 0/0.1 and 0.1/0.1. As the old comment says, no layer sets the last two flags, so for them the direction is 1. Multiplying by 1f is exact in float, so shiftX and shiftY are bit for bit the products computed today. With pRepeatY off, the y shift is not wrapped, which matches the present mStartY - pOffsetY * mParallaxFactorY. The field and constructor signatures keep their names and order.

Some examples. Take factor 0.1 on y and a parallax value of 9400 along y. The entity receives 9000, so the shift is 900. Under the present lines the shape sits at startY - 900 whether or not pRepeatY is set. With pRepeatY and a sprite 800 high, the new lines give 900 % 800 = 100, so startY - 100. Take the same entity with pReverse and a value of 1400, which gives an offset of 1000. Today it sits at startY - 100. The new lines compute a shift of -100 and place it at startY + 100. With x factor 0.1, offset 5000 and width 480 under pRepeatX alone, both versions give 500 % 480 = 20, so startX - 20.

Two comments become false and need mending. The class comment speaks only of a shape moving back and wrapping along x, so it should also cover reversal and the y wrap. The constructor comment claims the flags are merely carried, so it should instead explain what each flag does.

A test should pin down a few things. With all flags off, positions must match the old formula for a spread of offsets, negative ones included. With pRepeatY on, the y shift must stay strictly inside the sprite's height, keeping the sign of the offset. With pReverse on, the displacement on each axis must be the exact negative of the plain case before wrapping. When pReverse and pRepeatX are both on, the wrapped x shift must carry the reversed sign.

@@ -11,7 +11,8 @@
 /**
  * Backdrops that keep up with the camera. The layer is made with the point of its own coordinates
  * that stays at the camera's centre; each shape is then moved back by the parallax value times its
- * factors, and a shape repeated along x wraps around its own width.
+ * factors, or forward when it is reversed. A shape repeated along x wraps around its own width, and
+ * one repeated along y around its own height.
  */
 public class ParallaxLayer extends Entity {
 	private final ArrayList<my_ParallaxEntity> mParallaxEntities = new ArrayList<my_ParallaxEntity>();
@@ -47,25 +48,36 @@
 	public static class my_ParallaxEntity {
 		private final float mParallaxFactorX, mParallaxFactorY, mStartX, mStartY;
 		private final Sprite mShape;
-		private final boolean mRepeatX;
+		private final boolean mRepeatX, mRepeatY, mReverse;
 
-		/** The last two flags are taken as the callers give them; no layer of the game sets them. */
+		/**
+		 * pRepeatX and pRepeatY wrap the shift along that axis into the shape's width or height, so a
+		 * shape that tiles there never drifts further than one copy; pReverse moves the shape the same
+		 * way as the parallax value instead of against it, on both axes.
+		 */
 		public my_ParallaxEntity(float pParallaxFactorX, float pParallaxFactorY, Sprite pShape,
 				boolean pRepeatX, boolean pRepeatY, boolean pReverse) {
 			mParallaxFactorX = pParallaxFactorX;
 			mParallaxFactorY = pParallaxFactorY;
 			mShape = pShape;
 			mRepeatX = pRepeatX;
+			mRepeatY = pRepeatY;
+			mReverse = pReverse;
 			mStartX = pShape.getX();
 			mStartY = pShape.getY();
 		}
 
 		private void onParallax(float pOffsetX, float pOffsetY) {
-			float shiftX = pOffsetX * mParallaxFactorX;
+			final float direction = mReverse ? -1f : 1f;
+			float shiftX = direction * pOffsetX * mParallaxFactorX;
 			if (mRepeatX) {
 				shiftX %= mShape.getWidth();
 			}
-			mShape.setPosition(mStartX - shiftX, mStartY - pOffsetY * mParallaxFactorY);
+			float shiftY = direction * pOffsetY * mParallaxFactorY;
+			if (mRepeatY) {
+				shiftY %= mShape.getHeight();
+			}
+			mShape.setPosition(mStartX - shiftX, mStartY - shiftY);
 		}
 	}
 }
